The label above the seek bar does not reliably stand over the current progress. If the bar already has a non-zero progress when the screen first appears, the label still starts at the left edge. After a later layout pass it can drop back to its resting place, and when the bar gets a new width, or had none during the first pass, the label keeps moving by the wrong distance. The label should match the bar's current progress and width after every layout pass, including the first. Otherwise it points at a value the user has not chosen.

The label's position rests on two things: the progress, and the number of pixels per progress unit, `mMoveStep`. Today the step is computed in a global layout listener that removes itself the first time it fires, so the bar is measured exactly once. After that, the only code that moves the label is `onProgressChanged`. The design assumes that nothing but a progress change can ever make the label's position wrong, and that assumption fails in several ways.

The first failure is at start-up. The listener ends with `mPtvLight.layout(0, 0, mDrawableWidth, mDrawableHeight)`, which puts the label at the left edge whatever the progress is. Take a 600 px bar, a 40 px dot and a progress of 50 set before layout. `onProgressChanged` runs while `mMoveStep` is still 0, so the left edge comes out as 0. Then the first layout computes a step of 5.6 and places the label from 0 to 40. The thumb is in the middle and the label is at the far left until the user drags.

The second failure comes from calling `layout` on a child by hand. That position is not recorded in any layout parameters, so when the container lays out its children again, the label may well go back to wherever the inflated layout puts it. A text change inside the control, or a neighbour that changes size, is probably enough to cause such a pass. Nothing puts the label back afterwards, since the listener is gone and the progress has not changed.

The third failure is a stale width. If the 600 px bar becomes 1000 px wide, the step stays at 5.6, and progress 100 puts the label at 560 to 600, well short of the bar's end. Worse is a first pass in which the bar has no width yet, for instance because the control is hidden at that moment. Then the step is (0 - 40) / 100, which is -0.4, and progress 50 places the label at -20. The listener has already removed itself, so the negative step stays for good and the label moves backwards as the progress grows.

All three have one cause: placing the label is really part of laying out this view, yet it is done once from outside. So I move it into an `onLayout` override. `super.onLayout` runs first and gives the bar its final width. Then I read `mseekWidth`, recompute `mMoveStep` and place the label from `mSbLight.getProgress()`. The arithmetic stays as it is, including the division by 100, so a label that is right today keeps its position to the pixel.

With those lines the examples come out as they should. For the 600 px bar at progress 50, the first layout gives a step of 5.6 and the label runs from 280 to 320 straight away. When the bar grows to 1000 px, the next pass gives a step of 9.6, and progress 100 puts the label at 960 to 1000, flush with the end. A bar that first had no width is measured again as soon as it is laid out with a real one, so the -0.4 step cannot outlive that pass.

The alternative that the present code suggests is to keep the listener and just not remove it. I don't want that. It fires for global layouts of the whole view tree, not only for this control, and it would have to be unregistered at some point to be tidy. Another half-measure is to place by progress inside the one-shot listener, but that cures only the start-up case and leaves the resize and the later passes broken. I also don't skip the work when `changed` is false, because a pass with unchanged bounds can still move the label.

The dot's intrinsic size is different: it comes from the resource and has nothing to do with layout. I read it once in `initView`, so that no drawable is loaded on each pass. One small side effect is that a progress change before the first layout now gives the label the dot's size at position 0 instead of an empty box. The first layout pass overrides that position anyway, so it makes no difference on screen.

There is one trap. Only the two-argument constructor runs `initView`, so an instance built through another constructor has no bound views, yet `onLayout` is still called on it. Today such an instance is simply empty. Without a check it would now crash in layout, so `onLayout` returns early when `mSbLight` is null. Whether those constructors ought to set the control up is a separate question, and I leave it alone.

Placement is now needed from two callers, `onLayout` and `onProgressChanged`, so it goes into one small private method that takes the progress. The `ViewTreeObserver` import has no further use. The comment at the top that describes a single measurement on the first layout becomes false and has to be reworded, and the comments on the two fields should say that the values are renewed on every pass. The field names and types stay, which matters because the view binding class works directly on a `CustomSeekBar` target.

A test should lay the control out at a known width with a progress of 50 already set and check the label's left edge, then lay it out again at the same size and expect the same position. It should also lay it out at a second width and check that progress 100 brings the label's right edge to the bar's width. A last case should build the view with the one-argument constructor and lay it out, to pin down that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * A seek bar with a label that slides along above it. initView inflates the layout and binds the
- * child views, then waits for the first layout to measure the bar and the dot drawable. From those
- * measurements it computes how many pixels the label moves per progress unit. Each progress change
- * then places the label at progress times that step. Only the two-argument constructor runs
- * initView.
+ * child views, and reads the size of the dot drawable. Every layout pass measures the bar, computes
+ * how many pixels the label moves per progress unit, and places the label at the current progress
+ * times that step. Each progress change places the label in the same way. Only the two-argument
+ * constructor runs initView.
  */
 package com.dradafen.iot.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,14 +34,14 @@
     TextView mPtvLight;
     View view;
     /**
-     * SeekBar width in pixels; it is known only after layout.
+     * SeekBar width in pixels as of the latest layout pass; 0 before the first one.
      */
     int mseekWidth;
     int mDrawableWidth;
     int mDrawableHeight;
     /**
-     * Pixels per progress unit. Example: a 600 px bar and a 40 px drawable give (600 - 40) / 100 =
-     * 5.6 px.
+     * Pixels per progress unit, recomputed on every layout pass; 0 before the first one. Example: a
+     * 600 px bar and a 40 px drawable give (600 - 40) / 100 = 5.6 px.
      */
     double mMoveStep;
 
@@ -63,26 +62,10 @@
         view = View.inflate(context, R.layout.view_cutsom_seekbar, this);
         // Binds the annotated fields, using the inflated view (this layout) as target and source.
         ButterKnife.bind(view);
-        ViewTreeObserver vto = mSbLight.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once makes the measurement run only on the first layout
-                // pass.
-                mSbLight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mseekWidth = mSbLight.getWidth();
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_seek_bar_dot);
-                mDrawableWidth = drawable.getIntrinsicWidth();
-                mDrawableHeight = drawable.getIntrinsicHeight();
-                // Spreads the track width minus one drawable width over 100 steps, so at progress
-                // 100 the label's right edge meets the bar's end.
-                mMoveStep = (mseekWidth - mDrawableWidth) / 100.0;
-
-                // Starts the label at the left edge, sized to the drawable.
-                mPtvLight.layout(0, 0, mDrawableWidth, mDrawableHeight);
-
-            }
-        });
+        // The dot's size does not depend on layout, so it is read only once.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_seek_bar_dot);
+        mDrawableWidth = drawable.getIntrinsicWidth();
+        mDrawableHeight = drawable.getIntrinsicHeight();
 
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,13 +78,37 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 50 with a 5.6 px step gives a left edge of 280. Before the
-                // first layout mMoveStep is 0, so the label stays at 0.
-                int layoutLeft = (int) (progress * mMoveStep);
-                mPtvLight.layout(layoutLeft, 0, layoutLeft + mDrawableWidth, mDrawableHeight);
-
+                placeLabel(progress);
             }
         });
     }
 
+    /**
+     * Measures the bar and places the label again on every pass, because super.onLayout can move
+     * the label back to its position from the layout file and the bar's width can change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without initView there are no child views to place.
+        if (mSbLight == null) {
+            return;
+        }
+        mseekWidth = mSbLight.getWidth();
+        // Spreads the track width minus one drawable width over 100 steps, so at progress 100 the
+        // label's right edge meets the bar's end.
+        mMoveStep = (mseekWidth - mDrawableWidth) / 100.0;
+        placeLabel(mSbLight.getProgress());
+    }
+
+    /**
+     * Places the label, sized to the drawable, over the given progress. Example: progress 50 with a
+     * 5.6 px step gives a left edge of 280. Before the first layout mMoveStep is 0, so the label
+     * stays at 0.
+     */
+    private void placeLabel(int progress) {
+        int layoutLeft = (int) (progress * mMoveStep);
+        mPtvLight.layout(layoutLeft, 0, layoutLeft + mDrawableWidth, mDrawableHeight);
+    }
+
 }
